The request queue lets pending PDF requests pile up without any bound. While the user scrolls or flips quickly, every page asks for work, and the single worker thread serves newer requests first. Older requests stay queued, unserved, for as long as new ones keep arriving, and they still cost a render once the stream stops.

Callers need a way to cap how many requests may wait. Once the cap is passed, the requests that would be served last should be canceled and dropped so their results are never delivered. The default must stay unlimited so current behaviour is unchanged.

Today `PDFRequestQueue` keeps its pending work in a `PriorityBlockingQueue` named `mQueue`, which one `PDFThread` drains. `add()` inserts the request inside a `synchronized (mQueue)` block and then stamps it with `getSequenceNumber()`. According to the class header, that rising sequence is what `PDFRequest`'s ordering uses to take newer requests first. Nothing in `add()` ever looks at how many requests are already waiting. The only ways work leaves the queue are the thread taking it, an explicit `remove()`, or a full `clear()`/`stop()`.

That ordering causes the problem. Because the newest request is served first, a burst of adds during fast page changes pushes every older request further back. Those older requests are exactly the ones the user has probably scrolled past. They are not dropped. They wait until the burst ends and are then rendered one by one, delaying nothing useful but occupying the worker. The engine can remove requests it knows about, but it has no simple way to say "never keep more than N waiting."

I want an opt-in cap on pending requests. A caller sets a maximum. After each `add()`, and whenever the maximum is lowered, the queue drops the requests that would be served last until no more than the maximum are waiting. A dropped request is canceled as well as removed. The comment on `remove()` already relies on `cancel()` to make sure no response for that request is delivered, and a trimmed request deserves the same treatment. A maximum of 0 or less means no cap, and that is the default. Every existing call into `add()`, `clear()`, `stop()` and the rest therefore behaves exactly as it does now unless someone sets a limit.

Choosing which request to drop is the main design question. One option is to keep a side list of requests in insertion order and drop from its head. That list goes stale as soon as the thread takes something from `mQueue`, and it would need pruning and would have to be kept in step with `clear()` and `remove()`. It also assumes "oldest" and "served last" mean the same thing. That holds only if the ordering is purely by sequence, which it probably is but which I would rather not hard-wire.

The approach that follows the code is to ask the queue's own ordering which element comes last. I walk `mQueue.iterator()` and keep the element that compares greatest. A `PriorityBlockingQueue` without a comparator serves the least element first, so the greatest is served last, whatever `PDFRequest.compareTo` actually weighs. Since `PDFRequest<?>` is a wildcard type, the comparison goes through a raw `Comparable` cast with the warnings suppressed. The elements must already be `Comparable` for the queue to accept them at all, so the cast cannot fail where the queue itself works.

Timing matters because of the order of operations in `add()`. The sequence is set after the insert, so trimming must run after `setSequence()`. Otherwise the new request would be compared while still carrying its default sequence, and it could look like the oldest entry and be thrown away. I keep the existing insert and stamp as they are and call the trim helper afterwards. The helper takes the `mQueue` monitor itself, so it does not interleave with another `add()` or with `clear()`. I leave alone the fact that the heap position is computed before the sequence is set. Changing that would alter serving order, which this task does not ask for.

Concurrency with the worker needs care. The thread takes from `mQueue` through the queue's internal lock, not our monitor, so the size can shrink while I trim. I re-read `mQueue.size()` on every pass of the loop. I cancel a request only when `mQueue.remove(last)` returns true. If the thread took that request in the meantime, I leave it alone and check the size again. The iterator works over a snapshot, so walking it while the thread takes is safe. The limit field is `volatile` so that the getter and the trim loop see a value set from another thread without extra locking.

Here is an example with a limit of 3. Say `mQueue` holds requests with sequences 1, 2 and 3 and ordering is by sequence only. A new `add()` stamps the request with 4, and the queue now holds four. Under the present code all four stay, and sequence 1 is served after the other three. Under the new code the trim finds sequence 1 as the greatest under the newest-first ordering, removes it and cancels it, and three remain. With no limit set, the same four adds leave four requests queued, exactly as now.

A second example covers lowering the limit. With eight requests waiting and the limit changed from 0 to 5, the setter trims immediately. The three requests that would be served last are canceled, and the next `add()` keeps the count at 5. Raising the limit or setting it back to 0 drops nothing. It only loosens or stops future trimming.

There is one edge case to spell out. If the newly added request is itself the one the ordering would serve last, for example because `PDFRequest`'s ordering ranks something other than sequence above it, it is the one dropped. `add()` still returns it, now canceled. I document that on `add()` so callers are not surprised. Null requests skip the whole block as before, so the trim does not run for them.

The waiting list `mWaitRequest` is not part of the cap. Requests there are held back deliberately, and the engine appears to move them into the queue only by taking them out of the list first. A trimmed request is therefore probably never in both, and I only touch `mQueue` when trimming. `clear()`, `stop()` and `remove()` need no change: they already empty or prune the same queue the trim inspects, and the limit is a plain field that survives `start()` replacing the thread.

Besides the new field, setter, getter and helper, I extend the class header so the overview mentions the cap. I also extend the comment in `add()` so it no longer suggests the method only inserts and stamps. The new import is `java.util.Iterator`, which the helper needs.

A test should pin down several things. With the default limit, adds never drop anything. With a limit of N, the queue never holds more than N after `add()` returns, absent concurrent takes. The dropped request is the one the queue would have served last, and it is canceled, so its delivery is suppressed. Lowering the limit trims at once, and a limit of 0 or a negative value turns trimming off. A race where the thread takes the chosen request must not cancel a request that is already running.

@@ -3,7 +3,8 @@
  * shared waiting list, the core, and a delivery that posts results to the main looper. start()
  * replaces any earlier thread with a new numbered one, and stop() and clear() drop all pending
  * work. add() stamps each request with a rising sequence number, which PDFRequest's ordering uses
- * to take newer requests first.
+ * to take newer requests first. An optional limit on pending requests cancels and drops the ones
+ * that would be served last whenever the queue grows past it; by default there is no limit.
  */
 package com.torbedor.iReader.PDF2.model;
 
@@ -13,6 +14,7 @@
 import com.torbedor.iReader.PDF.core.PDFCore;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +37,11 @@
      * The next thread index, starting at 1 and growing by one with each start().
      */
     private int                               mThreadIndex = 1;
+    /**
+     * Most requests that may wait in mQueue at once; 0 or less means no limit. When an add or a
+     * lower limit leaves more waiting, the ones that would be served last are canceled and dropped.
+     */
+    private volatile int                      mMaxPending = 0;
 
     public PDFRequestQueue(PDFCore core, PDFConcurrentArrayList<PDFRequest<?>> waitRequest)
     {
@@ -55,6 +62,24 @@
     public PriorityBlockingQueue<PDFRequest<?>> getQueue(){
         return mQueue;
     }
+
+    /**
+     * Limits how many requests may wait in the queue. Newer requests are served first, so a long
+     * burst of adds would otherwise keep stale requests queued until the burst ends. When the limit
+     * is exceeded, the requests that would be served last are canceled and dropped. A value of 0 or
+     * less removes the limit, which is the default. Lowering the limit trims the queue at once.
+     */
+    public void setMaxPendingRequests(int max)
+    {
+        mMaxPending = max;
+        trimToLimit();
+    }
+
+    /** Returns the current limit on pending requests; 0 or less means no limit. */
+    public int getMaxPendingRequests()
+    {
+        return mMaxPending;
+    }
     
     public void setThreadStoped(Integer ThreadIndex){
         mrunningTheadSet.remove(ThreadIndex);
@@ -112,7 +137,8 @@
     PDFRequest<?> add(PDFRequest<?> request)
     {
         // A null request is ignored and returned as null; sequence numbers start at 1 and rise
-        // with each add.
+        // with each add. With a limit set, the queue is trimmed after the request is stamped, so
+        // the request itself comes back canceled if it is the one that would be served last.
         if (request != null)
         {
             synchronized (mQueue)
@@ -120,6 +146,7 @@
                 mQueue.add(request);
             }
             request.setSequence(getSequenceNumber());
+            trimToLimit();
         }
         return request;
     }
@@ -139,4 +166,39 @@
     {
         return mSequenceGenerator.incrementAndGet();
     }
+
+    /**
+     * Drops the requests that would be served last until no more than mMaxPending are waiting.
+     * Only a request actually taken out of mQueue here is canceled, so one that PDFThread has
+     * already taken in the meantime is left alone.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void trimToLimit()
+    {
+        synchronized (mQueue)
+        {
+            while (mMaxPending > 0 && mQueue.size() > mMaxPending)
+            {
+                // The queue serves its least element first, so the greatest one is served last.
+                PDFRequest<?> last = null;
+                Iterator<PDFRequest<?>> iterator = mQueue.iterator();
+                while (iterator.hasNext())
+                {
+                    PDFRequest<?> candidate = iterator.next();
+                    if (last == null || ((Comparable) candidate).compareTo(last) > 0)
+                    {
+                        last = candidate;
+                    }
+                }
+                if (last == null)
+                {
+                    break;
+                }
+                if (mQueue.remove(last))
+                {
+                    last.cancel();
+                }
+            }
+        }
+    }
 }
